A line comment currently ends only at `\n`, although a lone `\r` is already accepted as whitespace between tokens. If a document uses bare carriage returns as line breaks, its first `//` comment swallows everything up to the next `\n`, or to the end of the input, and those values vanish without an error.

A line comment should end at whichever line break comes first, `\n` or `\r`. Text after a bare `\r` will then be read as content, even where it was ignored before. Documents with `\n` or `\r\n` line endings must be read exactly as today, and so must block comments.

The whitespace test in `skipWhitespaceAndComments` accepts a space, `\n`, `\r` and `\t`, so a bare carriage return between tokens is harmless. The line comment branch does not share that view. It looks for the end of the comment with `source.indexOf('\n', position + 2)` and falls back to `source.length` when the result is -1. One method therefore holds two different ideas of what ends a line, and the narrower one decides how much text a comment removes.

Take the source `// a\r1`, where `\r` is at index 4, the digit is at index 5 and the length is 6. Today `indexOf` finds no `\n`, so `position` becomes 6 and the method returns 6. `isNextWhitespace` then answers false merely because 6 is not less than `source.length`, and the digit is never examined. With the new scan the comment ends at index 4, the next pass consumes the `\r` as whitespace, and the method returns 5, which is the index of the digit.

The mixed case is worse, because it yields a wrong position that looks right. In `// a\r1,\n2` the `\n` is at index 7 and the `2` is at index 8. The present code ends the comment at 7 and returns 8, so the `1` and the comma are dropped as if they were comment text. Depending on what surrounds them, the parser may never notice. After the change the method returns 5, and the `1` is the next significant character.

The remedy is to let the comment end at the first `\n` or `\r`, and to have one definition of a line break that both the whitespace test and the comment scan use. I want `isLineBreak` in both places because the fault comes from two lists of characters that disagree. If the comment scan alone gained a second character, the two lists would agree today, but nothing would tie them together. The whitespace test still accepts the same four characters, only written through the shared predicate.

Searching for each terminator separately and taking the smaller index would also be correct, but it has an unpleasant cost. In a document that contains no `\r` at all, the search for `\r` would run to the end of the source for every line comment, so a long file with many comments would be scanned over and over. A single forward loop in `findLineCommentEnd` stops at the first terminator of either kind and reads only the comment itself.

The standard library's `indexOfAny` would stop early as well. However, it takes its characters as an array, which means spelling the set out a second time or building the predicate around that array. It also returns -1 when nothing is found, so the fallback to `source.length` would have to stay. The small loop returns `source.length` naturally when it runs out of input, and the branch shrinks to one assignment.

Windows line endings need a closer look, because the scan now stops one character earlier on them. For `// a\r\n1` the present code stops at the `\n` at index 5, consumes it and returns 6. The new code stops at the `\r` at index 4, then consumes both `\r` and `\n` as whitespace, and also returns 6. This works because the comment branch leaves `position` on the line break instead of after it, so a pair of characters needs no special treatment. The existing remark about stopping on the newline has to speak of a line break in general.

The bounds also hold at the edges. The comment text starts at `position + 2`, and the second slash has already been read at `position + 1`, so the start is at most `source.length`. For a source that consists only of `//`, the start is 2 and the length is 2. The loop does not run, and the result is 2, the same as the present fallback. An empty comment such as `//\r1` ends at index 2 at once, and the method returns 3.

I leave the Unicode line and paragraph separators out of the definition. The whitespace test does not accept them, so if a comment ended at one of them, the separator itself would become the next significant character, and a document whose comment happens to contain one would be read differently. Limiting the set to `\n` and `\r` means that every terminator is also skippable. This rule belongs in the documentation of the class and of the predicate, since a later addition could easily break it.

The one visible difference is that text after a bare `\r` in a line comment now counts as content, which is the point of the change. Tests should pin the returned index for `// a\r1` at 5 and for `// a\r1,\n2` at 5, and they should keep `// a\r\n1` at 6 and `// a\n1` at 5. A comment that runs to the end of the input should still return the length of the source. Two consecutive comments separated only by `\r` are worth a case too, because the second one must be recognised as a comment of its own.

@@ -1,5 +1,16 @@
 package unnamed
 
+/**
+ * Lexer that skips comments between tokens in the same way as whitespace.
+ *
+ * Two kinds of comments are recognised:
+ * - a block comment, which has to be closed explicitly and may span several lines;
+ * - a line comment, which starts with `//` and runs up to the next line break or the end of the
+ *   source.
+ *
+ * A line break is `\n`, `\r` or the pair `\r\n`. The same definition is used for skipping
+ * whitespace and for ending a line comment.
+ */
 class CommentAwareLexer(source: String) : BaseLexer(source) {
     override fun skipWhitespaceAndComments(): Int {
         var position = position
@@ -8,7 +19,7 @@
 
         while (position < source.length) {
             val char = source[position]
-            if (char == ' ' || char == '\n' || char == '\r' || char == '\t') {
+            if (char == ' ' || char == '\t' || isLineBreak(char)) {
                 position++
             } else if (char == '/' && position + 1 < source.length) {
                 val nextChar = source[position + 1]
@@ -24,10 +35,9 @@
                     position = end + 2
                 } else if (nextChar == '/') {
                     // Skip line comment
-                    val end = source.indexOf('\n', position + 2)
-                    // Stops on the newline itself rather than after it, so the next pass consumes
-                    // it as whitespace.
-                    position = if (end == -1) source.length else end
+                    // Stops on the line break itself rather than after it, so the next pass
+                    // consumes it as whitespace. For `\r\n` the next two passes consume the pair.
+                    position = findLineCommentEnd(position + 2)
                 } else {
                     // A `/` followed by anything other than `*` or `/` is a significant character,
                     // so scanning stops on it; a `/` as the last character falls to the outer else
@@ -42,6 +52,31 @@
         // character or at the end.
         this.position = position
         return position
+    }
+
+    /**
+     * Returns the index of the line break that ends the line comment whose text begins at [start],
+     * or the length of the source if the comment runs to the end of the input.
+     *
+     * A single forward scan is used, so only the comment itself is read, whichever line break the
+     * document uses.
+     */
+    private fun findLineCommentEnd(start: Int): Int {
+        var index = start
+        while (index < source.length && !isLineBreak(source[index])) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Tells whether [char] ends a line.
+     *
+     * Every character accepted here is also skipped as whitespace. Otherwise the character that
+     * ends a line comment would be taken for the start of the next token.
+     */
+    private fun isLineBreak(char: Char): Boolean {
+        return char == '\n' || char == '\r'
     }
 
     override fun isNextWhitespace(): Boolean {
